The demo screen's on-screen log is the only place a tester sees what the SDK callbacks reported, but it does not survive the activity being recreated. Rotating the device, or returning after the system kills the activity, rebuilds the screen with an empty log, so earlier init, login and logout results are lost. The log also only grows, with no way to start fresh before trying another flow. The log should keep its lines across a recreation, and the screen should offer a button that empties it. Standard output should still record everything.

Today onCreate builds a vertical layout with a login button and a TextView held in mLog. It initializes the SDK and registers the logout callback. Every outcome goes through print, which writes a "[sdk-demo] " line to standard output and appends the line to mLog. Nothing else touches mLog. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Because the TextView is created in code without an id, the framework does not save or restore its text when the activity is recreated. Its freezesText setting is off by default anyway. On a rotation the old activity is destroyed and onCreate runs again. A brand new TextView appears, the SDK is initialized again, and only the new init's line shows up. An example makes this concrete. Suppose the log holds "init: success\nlogin: fail 5\n" and the device is turned. Under the present code, once the second init reports, the screen shows only "init: success\n", and the failure code a tester wanted to read is gone. Under the new code the saved text is put back first. Once the new init reports, the screen shows "init: success\nlogin: fail 5\ninit: success\n". The second init line is honest, because onCreate really does init again.

One approach the code suggests is to give mLog an id and call setFreezesText(true), letting the view hierarchy save the text. That would work, but it depends on the view state machinery and on an id that has to be created just for this purpose. It also hides the behaviour inside framework defaults. Saving the text explicitly under a private key in onSaveInstanceState and reading it back in onCreate is more direct, and a reader of a demo can follow it easily. I store it with putCharSequence under a constant KEY_LOG. I pass mLog.getText().toString() so that a plain string goes into the Bundle rather than the TextView's internal editable buffer.

The order in onCreate matters. The restore must happen right after mLog is created and before init is called. That way, if the SDK reports init synchronously, its line lands after the restored ones rather than being overwritten by setText. The existing comment says mLog is created before init and login are wired up so callbacks find the view. That stays true, and I add a comment next to the restore explaining why it sits there. The restore checks both that savedInstanceState is non-null and that the key is present. On a first launch the bundle is null, and the restore is skipped.

For clearing, I add a second button under the login button labelled in the same language as the existing one. It calls a small private clearLog. clearLog writes "[sdk-demo] log cleared" to standard output and then empties mLog with setText(null), which TextView treats as empty text. It deliberately does not go through print, because print would append the notice to the very view being cleared. Standard output keeps every earlier line, so clearing the screen loses nothing that a log reader relies on. The stdout notice marks the point where the on-screen view was reset, so the two records can still be matched up. After a clear, print appends to an empty view as before. The next rotation then saves and restores only what came after the clear, which is what a tester who pressed clear expects.

The new button is added between login and mLog, so the log view moves from the second child of the root layout to the third. The host test builds this activity with Robolectric.buildActivity(SdkDemoActivity.class).setup(). That still compiles and still yields a resumed activity. setup passes no saved state, so the restore branch does not run, and init, the logout callback and the float ball call happen exactly as before. If some test probably locates views by child index, it would need checking. Nothing else about the login flow, the texts printed by callbacks or the showFloatBall call in onResume changes.

onResume still asks for the float ball every time. That matters here because the permission flow leaves the screen and comes back. If the system reclaims the activity while the tester is in the settings screen, the saved log now comes back with it instead of vanishing.

I also update the file's header comment and the Chinese class doc. Both describe what the screen does, and they should mention that the log is kept across recreation and can be cleared. The header currently ends by saying callbacks only report through print. That remains accurate, so I add to it rather than rewrite it.

A test should pin down three things. First, it should append through a callback or by calling print indirectly, recreate the activity with the controller's recreate, and assert that the new mLog text starts with the old lines. Second, it should click the clear button and assert that the log text is empty and that a following callback line appears alone. Third, it should check that a fresh setup with no saved state starts with only the init line.

@@ -3,7 +3,8 @@
  * initializes the SDK with an InitReqModel, registers a logout callback and makes the button start
  * login. onResume asks the SDK to show the float ball every time the screen comes back. Every
  * callback only reports its outcome through print, which writes to standard output and appends to
- * the on-screen log.
+ * the on-screen log. The on-screen log is kept across a recreation of the activity (for example a
+ * rotation) and can be emptied with a second button; standard output keeps every line.
  */
 package com.ralvador.sport.dqdsport.sdkdemo;
 
@@ -20,9 +21,12 @@
 import com.android.dongqiudi.library.model.LoginResModel;
 
 /**
- * 宿主接入 SDK 的示例：初始化，登录（已登录时打开用户中心，在那里退出登录），显示悬浮球，把回调收到的内容打印出来
+ * 宿主接入 SDK 的示例：初始化，登录（已登录时打开用户中心，在那里退出登录），显示悬浮球，把回调收到的内容打印出来。
+ * 屏幕上的日志在界面重建后保留，也可以清空
  */
 public class SdkDemoActivity extends Activity {
+    /** 屏幕日志在 onSaveInstanceState 里保存时用的键 */
+    private static final String KEY_LOG = "sdk_demo_log";
     private TextView mLog;
 
     @Override
@@ -32,10 +36,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         Button login = new Button(this);
         login.setText("登录 / 用户中心");
+        // Empties only the on-screen log; the lines already written to standard output stay there.
+        Button clear = new Button(this);
+        clear.setText("清空日志");
+        clear.setOnClickListener(v -> clearLog());
         // Created before init and login are wired up, so any callback that reaches print finds the
         // log view.
         mLog = new TextView(this);
+        // The view has no id, so the framework does not keep its text when the activity is
+        // recreated. The text saved in onSaveInstanceState is put back here, before init runs
+        // again, so the lines of the new init come after the old ones.
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(KEY_LOG);
+            if (savedLog != null) {
+                mLog.setText(savedLog);
+            }
+        }
         root.addView(login);
+        root.addView(clear);
         root.addView(mLog);
         setContentView(root);
 
@@ -84,8 +102,21 @@
         DQDSDKManager.getInstance().showFloatBall(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen log for the recreated activity; onCreate puts it back.
+        outState.putCharSequence(KEY_LOG, mLog.getText().toString());
+    }
+
     private void print(String line) {
         System.out.println("[sdk-demo] " + line);
         mLog.append(line + "\n");
     }
+
+    // Not routed through print, which would append the notice to the view being emptied.
+    private void clearLog() {
+        System.out.println("[sdk-demo] log cleared");
+        mLog.setText(null);
+    }
 }
